In search results, a game tool that has both game modes and a description only ever shows its mode icons, so the description text never reaches the user from that card. Let people read it there: a long press on the card should switch from the icons to the description, and another should switch back. The choice should survive scrolling the card away and back. Tools with only modes, only a description, or neither should look and respond as they do now, and ordinary taps, the more button and the checkbox should keep working unchanged.

The card has one detail area with three outcomes, and `convert` picks between them in a fixed order. If `getGameMode()` is not empty, the mode icons show and `tv_desc` is hidden. Only when there are no modes does the code look at `getDesc()`, and if that is empty too, both views are hidden. So the description is a fallback for tools without modes, and a tool that carries both loses its text on this card.

A concrete case makes it plain. Take a tool with id 12, two modes and the description "Match records". At present the first condition is true, `mode_list` becomes visible, `tv_desc` is hidden, and "Match records" is never set on any view. Nothing the user does on the card changes that, because the same condition gives the same answer on every bind.

The simplest idea is to show both views at once. I don't want that, because the existing branches always hide one view when they show the other, so the layout is probably built for a single line of detail there. Making both visible could overlap them or stretch the card. Swapping the two keeps to the combinations the card already displays.

That leaves the question of what triggers the swap. A tap on the icon row would be easier to discover, but that area belongs to the card, and the card's tap already goes to `handleToolItemClick`. Taking part of it over would change what an ordinary tap does. A long press on `gametool_item` is a gesture this code gives no meaning to yet, so it can be added next to the tap listener without touching it. The cost is that nothing on the card hints at the gesture; a visible cue would need a drawable or a string, and I would leave that to a later design decision.

The choice has to be remembered outside the views. Rows are recycled, so a flag on the view would follow the view to another tool, and a bare visibility flip would vanish at the next bind. I keep a set of tool ids in the provider, `describedToolIds`, and consult it while binding. The id is already what the rest of the class uses to identify a tool, for instance when it reads the checked state. The set lives as long as the provider, and I know the module builds a provider from a given `SearchResultFragment`, so the choice belongs to that result page. I don't persist it, since it is a momentary reading preference.

The long press must also refresh the row at once. Asking the adapter to rebind would mean reaching for an adapter reference this class does not otherwise use, and it would redo the name, the icon and the checkbox for no reason. I would rather have the detail area bound by its own method, `bindDetail`, which both the normal bind and the long press call. `convert` then sets the name, the icon and the more button, calls `bindDetail`, and calls `bindActions` for the checkbox, the enter label and the card listeners. The order of work within a bind stays the same, and the existing branches keep their places and bodies.

Inside `bindDetail` the decision needs one extra term. The icons show when there are modes and the description has not been chosen. The description counts as chosen only if it is non-empty and the tool's id is in the set. For tool 12, the first bind finds an empty set, so the icons appear exactly as today. After a long press the set holds 12, the first condition fails, the next branch sees a non-empty description, and "Match records" is shown with the icons hidden. A second long press takes 12 out again and the icons return.

Requiring a non-empty description there covers one awkward case. If results are refreshed and tool 12 comes back without its text while its id is still in the set, the card falls back to the icons instead of hiding everything. In the same way, if the modes disappear, the description branch applies whether or not the id is in the set.

Tools that lack one of the two details should not react. For a tool with id 7, no modes and the description "Key mapping", the description shows both before and after this change. A long press on it returns false from `toggleDescription`, which tells the platform the gesture was not consumed, so lifting the finger still counts as a click and reaches the jump handler as it does today. For a tool with both details the method returns true, and the release no longer triggers the jump. That is the one difference someone would notice on such a card: holding it used to end in a normal tap.

The more button and, for battle tools, the checkbox have their own click listeners, so presses on them are handled there and don't count as a press on the card. I don't send a report for the long press either. The reporting calls in this class carry fixed numeric event codes, and making up a new one would put meaningless data into statistics. The class comment should say that this gesture is not reported, because it otherwise states that the card's taps are.

One thing still has to be checked on a device: whether `tv_desc` has room for longer text on cards that normally show icons. It already shows descriptions for tools without modes, so it probably behaves the same here. Switching back loads the mode icons again through the same path as a bind, which is acceptable for a deliberate gesture.

A test should bind a tool with both details and check that the icons show first, that a long press is consumed and shows the description, and that a second one restores the icons. It should then bind the same holder to another tool and back again, to pin that the choice follows the tool id and not the row. Finally, for tools with only modes, only a description or neither, it should check that the long press returns false and visibility does not change.

@@ -5,7 +5,8 @@
  * accelerator tool follows GameAccManager's running state, and other battle tools use the shared
  * map from GameToolListAdapter, which handleBattleToolClick updates after sending the change. Taps
  * on the card, the more button and the checkbox act and then report, tagged with the search
- * session.
+ * session. When a tool has both modes and a description, a long press on the card swaps one for the
+ * other; that only changes what is shown and is not reported.
  */
 package com.tencent.g4p.gametool.search;
 
@@ -42,7 +43,9 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,9 @@
  */
 public class GameToolItemProvider extends BaseItemProvider {
     private SearchResultFragment fragment;
+    // Ids of the tools whose card shows the description in place of the mode icons. Kept here and
+    // not on the views, because rows are recycled and bound to other tools while scrolling.
+    private final Set<Integer> describedToolIds = new HashSet<>();
 
     public GameToolItemProvider(SearchResultFragment fragment) {
         this.fragment = fragment;
@@ -80,7 +86,19 @@
             gotoGameToolActivity();
             SearchReporter.reportSearchSign(113003, 5, String.valueOf(gameTool.getId()), SearchBaseItemProvider.getSessionId(fragment));
         });
-        if (!gameTool.getGameMode().isEmpty()) {
+        bindDetail(helper, gameTool);
+        bindActions(helper, gameTool);
+    }
+
+    /**
+     * 绑定模式图标或描述，长按切换后也会单独调用
+     */
+    private void bindDetail(BaseViewHolder helper, GameToolItem gameTool) {
+        boolean hasDesc = !TextUtils.isEmpty(gameTool.getDesc());
+        // A remembered choice only counts while there is still a description to show; otherwise the
+        // card falls back to the mode icons.
+        boolean descChosen = hasDesc && describedToolIds.contains(gameTool.getId());
+        if (!gameTool.getGameMode().isEmpty() && !descChosen) {
             // In this holder setGone(id, true) makes the view visible and false hides it, so here
             // the mode icons show and the description is hidden.
             helper.setGone(R.id.mode_list, true).setGone(R.id.tv_desc, false);
@@ -97,11 +115,19 @@
                 GlideUtil.with(mContext).load(mode.getIcon()).into(modeIc);
                 modeList.addView(modeIc);
             }
-        } else if (!TextUtils.isEmpty(gameTool.getDesc())) {
+        } else if (hasDesc) {
+            // Reached by tools without modes, and by tools with modes whose description was chosen
+            // with a long press.
             helper.setText(R.id.tv_desc, gameTool.getDesc()).setGone(R.id.tv_desc, true).setGone(R.id.mode_list, false);
         } else {
             helper.setGone(R.id.mode_list, false).setGone(R.id.tv_desc, false);
         }
+    }
+
+    /**
+     * 绑定战绩工具开关、进入按钮以及卡片的点击和长按
+     */
+    private void bindActions(BaseViewHolder helper, GameToolItem gameTool) {
         TextView tvName = helper.getView(R.id.tv_name);
         //战绩工具才有账号连接，其他工具只有进入工具主页
         if (gameTool.getType().equals("battle")) {
@@ -133,6 +159,8 @@
         }
 
         helper.getView(R.id.gametool_item).setOnClickListener(v -> handleToolItemClick(gameTool));
+        // Set on every bind, so a recycled row always switches the tool it shows now.
+        helper.getView(R.id.gametool_item).setOnLongClickListener(v -> toggleDescription(helper, gameTool));
     }
 
     /**
@@ -171,6 +199,27 @@
         }
         // Sent in both branches, with type 1 for checking and 2 for unchecking.
         reportBattleToolClick(toolId, isChecked);
+    }
+
+    /**
+     * 长按卡片，在模式图标和描述之间切换
+     *
+     * @return 是否消费了这次长按
+     */
+    private boolean toggleDescription(BaseViewHolder helper, GameToolItem gameTool) {
+        // With only one of the two details, or neither, there is nothing to switch to. The press is
+        // left unconsumed, so releasing it still counts as a normal tap on the card.
+        if (gameTool.getGameMode().isEmpty() || TextUtils.isEmpty(gameTool.getDesc())) {
+            return false;
+        }
+        int toolId = gameTool.getId();
+        // remove returns false when the id was absent, which means the icons were showing.
+        if (!describedToolIds.remove(toolId)) {
+            describedToolIds.add(toolId);
+        }
+        // Only the detail area changes, so the rest of the row is not bound again.
+        bindDetail(helper, gameTool);
+        return true;
     }
 
     /**
